A tap on join or leave in the circle list can start a second request for the same circle while the first is still running. A quick double tap on a paid circle starts two payment steps. On a free circle it sends two join or leave calls against a state the list has not refreshed yet. A null circle passed in also crashes the handler. While a join or leave for a circle is pending, further taps on that circle should do nothing. A missing circle should be ignored. Once the pending request finishes, succeeds or fails, the circle should accept taps again.

Today `dealCircleJoinOrExit` checks only `handleTouristControl()` before it builds the observable. For a circle in PAID mode with no joined record, it chains `payForCircle(circleInfo.getMoney())` into `baseCircleRepository.dealCircleJoinOrExit(circleInfo)`. Otherwise it calls the repository directly. Nothing records that a request for this circle is already under way. The row stays tappable until `mRootView.refreshData(position)` runs on success, so a second tap builds and subscribes a second, independent chain.

Take a free circle with `getJoined()` null, tapped twice in quick succession. Right now both taps reach `baseCircleRepository.dealCircleJoinOrExit(circleInfo)` with the same unchanged bean, so two requests go out. The server sees either a duplicate join or a join followed by whatever the second call means. The user then sees two refreshes or an error snack. With a PAID circle the same double tap runs `payForCircle` twice, so the user is asked to pay twice for one join. If `circleInfo` is null, the ternary calls `circleInfo.getMode()`, which throws before any request is built. Under the new lines the second tap returns at once, only one chain runs, and a null circle returns quietly.

I track in-flight circles in a set owned by the presenter. `Set.add` returns false when the element is already there, so checking and marking the circle happen in one step at the top of the method, right after the tourist check. I key the set by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on `CircleInfo`'s own equality. The bean's equality is defined elsewhere, and an id-based key would need an accessor this class does not use yet. The row adapter most likely hands the same bean back on a repeat tap, so identity is enough to catch the double tap. If a refresh replaces the bean with a fresh one, the new one is treated as a different circle. That is acceptable, since the refresh reflects a finished request.

Another option is to disable the button in the view. The contract exposes no such method here, so I would have to change the view interface and every implementation. Another is to key pending state by `position`. The existing comment already warns that position can go stale, so a position key could block or free the wrong row. Keeping the guard inside the presenter leaves the view contract untouched.

Releasing the circle is the part that needs care. The entry has to go on every way the subscription can end. I remove it in `onSuccess` before `refreshData(position)`. I also remove it in an `onError` override that calls `super.onError(e)` afterwards, the reverse of the order `requestNetData` uses, where `super.onError(e)` comes first. That keeps `onException` and the snack message working as before. I also override `onCompleted`, calling `super.onCompleted()` first. If the chain completes without emitting, for example when payment finishes without a value, the circle does not stay locked forever. Removing twice, first in `onSuccess` and then in `onCompleted`, is harmless.

One case the guard does not clear is the subscription being torn down while the request is pending, when the screen goes away. The presenter is then discarded along with its set, so nothing leaks into later use. Taps and subscriber callbacks probably both run on the main thread, given that the callbacks touch the view directly, so a plain set without synchronization is adequate. The tourist check still runs first, so tourists are still redirected exactly as before. The paid or free branching and the observable built for an accepted tap are unchanged.

The set needs its own imports: `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. The field gets a short comment explaining why it matches by instance. The inline comment in the subscriber about position still holds and needs no change.

A test should pin down several things. With a repository stub that never emits, two calls with the same `CircleInfo` subscribe to the repository once. After the stub emits, a third call subscribes again. After the stub errors, the snack is shown and a further call is accepted. A PAID circle double-tapped invokes `payForCircle` once. A null `circleInfo` neither throws nor touches the repository.

@@ -16,7 +16,10 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 import com.evratix.thinksnsplus.data.source.repository.PublishRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
     AdvertManager shareProvider;
     @Inject
     BaseCircleRepository baseCircleRepository;
+
+    /**
+     * Circles whose join or leave request is still in flight, matched by instance, so a repeated
+     * tap on the same row does not start a second payment or request.
+     */
+    private final Set<CircleInfo> mPendingJoinOrExit = Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
 
     @Inject
     public CircleMainPresenter(CircleMainContract.View rootView) {
@@ -76,6 +85,14 @@
         if (handleTouristControl()) {
             return;
         }
+        if (circleInfo == null) {
+            return;
+        }
+        // A tap that arrives while the previous join or leave for the same circle is still pending
+        // is dropped; otherwise a second request would act on the same, not yet refreshed state.
+        if (!mPendingJoinOrExit.add(circleInfo)) {
+            return;
+        }
         // A paid circle is paid for before it is joined; leaving it pays nothing.
         Observable<BaseJsonV2> observable = CircleInfo.CirclePayMode.PAID.value.equals(circleInfo.getMode()) && circleInfo.getJoined() == null
                 ? payForCircle(circleInfo.getMoney()).flatMap(paid -> baseCircleRepository.dealCircleJoinOrExit(circleInfo))
@@ -87,9 +104,24 @@
                 .subscribe(new BaseSubscriber<BaseJsonV2>() {
                     @Override
                     protected void onSuccess(BaseJsonV2 data) {
+                        mPendingJoinOrExit.remove(circleInfo);
                         // On success only the tapped row is refreshed, so the position must still
                         // point at the same circle when the reply arrives.
                         mRootView.refreshData(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingJoinOrExit.remove(circleInfo);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also covers a chain that completes without emitting, so the circle
+                        // never stays locked.
+                        mPendingJoinOrExit.remove(circleInfo);
                     }
 
                     @Override
